When a pose workout ends with no measurable calorie burn, for example because the user quits early or the camera never picked them up, leaving the session gives no feedback. The exit dialog looks the same as always, and after confirming, the screen simply closes with no results and no explanation. Users cannot tell whether their results were lost or were never going to be produced. Before confirming, the exit dialog should warn that leaving now will produce no results. When the session closes without results, a short message should say why.

The exit path already decides whether results exist. In the `videoExit` callback the timer is stopped and the activity is popped. Only when `heat > 0` does it collect analytics, post `VideoExitEvent` and open `SportsCompletedByPoseActivity`. Otherwise it falls through to the log line. `heat` is the integer copy of the view's consumed kcal, written on each one-second tick, so anything under 1 kcal truncates to 0. The user taps "不练了", the view is stopped, and the screen disappears. No completion screen opens and nothing says why.

The dialog gives no hint either. `showExitDialog` always calls `setDialogInfo("确认退出吗？", "", "继续练", "不练了", …)`, so the second text argument, which is probably the dialog's body, is always empty. The user confirms with no idea that this particular exit discards the session.

I want the warning to come from the same condition that decides the outcome, so the two cannot drift apart. I will add a small private helper next to the `heat` field. It returns an empty string while `heat > 0` and a Chinese warning sentence otherwise. `showExitDialog` will pass that as the second argument instead of the literal `""`. When there is consumption, the dialog looks exactly as it does now. The title and button labels stay the same in every case.

The dialog object is created once and reused, but `setDialogInfo` is already called every time it is about to be shown, inside the `!cameraAuthDialog.isShowing()` check. The body is therefore recomputed from the current `heat` each time the dialog is shown. A user who backs out at 0 kcal, taps "继续练" and later backs out at 5 kcal gets the plain dialog the second time. The value can lag the view by up to a second because it only changes on ticks. That matches what `videoExit` will see, since it reads the same field.

For the closing case I will add an `else` branch to the `heat > 0` check in `videoExit` that calls `showToast` with a short message that no results were generated. `showToast` is already used from `onBackPressed`, so calling it from the anonymous listener is an ordinary call on the outer instance. The toast comes after `popActivity()`. Toasts normally outlive the activity that raised them, and `showToast` probably works from the base class's context, so the message should still appear as the screen closes. The analytics call, the event post and the completion screen stay inside the positive branch, and the log line after the `if` still runs in both cases.

I considered computing the warning from `mVideoView.getConsumeKcal()` directly. That would reintroduce the fractional value the exit check never sees. A session at 0.6 kcal would then get no warning yet still close without results. Using `heat` keeps both sides consistent with the truncation. I also considered a toast in `onBackPressed` instead of a dialog body, but the dialog is where the user decides, so the warning belongs there.

Two examples. At 0.6 kcal, `heat` is 0. Today the dialog body is "" and confirming closes silently. With the change, the body carries the warning and confirming shows the no-results toast. At 12 kcal, `heat` is 12. Both today and after the change, the body is "", and confirming opens the completion screen with no toast. If the view never prepares, the timer never starts and `heat` stays 0, so the warning and toast apply. I will mend the `onPrepared` comment, which currently says exiting then "shows no results". I will also update the comment in `videoExit` about the 0.6 kcal case, the `heat` field's doc that names only the exit callback as a reader, and the `showExitDialog` comment.

A test should pin down that the dialog body is empty when `heat` is positive and non-empty at zero. It should check that the body changes between two shows when `heat` changes in between. It should also check that `videoExit` with `heat` at 0 shows the toast and does not start `SportsCompletedByPoseActivity`. Nothing visible to callers of `startSelf` changes. `SportsCompletedByPoseActivity` and `DialogUtils` still start this screen with an info string and position 0 exactly as before.

@@ -127,7 +127,8 @@
             public void videoExit(String result) {
                 // The timer is stopped and this activity popped first. Results follow only when
                 // heat is above zero; for example, 0.6 kcal truncates to 0 and the user leaves
-                // with no completion screen.
+                // with a toast explaining that no results were generated instead of the
+                // completion screen.
                 stopTimer();
                 mActivityManager.popActivity();
                 if (heat > 0) {
@@ -136,6 +137,10 @@
                     // Unlike the plain group screen, this completion screen also receives the
                     // video info string and the literal "1".
                     SportsCompletedByPoseActivity.startSelf(mContext, result, mVideoInfoStr, "1");
+                } else {
+                    // Nothing was consumed, so no completion screen follows; say so instead of
+                    // closing silently.
+                    showToast("本次运动未产生消耗，未生成运动结果");
                 }
                 // The result is logged whether or not the completion screen opens.
                 MLog.d(TAG, "videoExit-->" + result);
@@ -160,7 +165,8 @@
         });
 
         // The timer is created here, so heat and the indicators do not update before the view is
-        // prepared; if it never prepares, heat stays 0 and exiting shows no results.
+        // prepared; if it never prepares, heat stays 0, the exit dialog warns that no results will
+        // be generated, and exiting shows only the no-results toast.
         mVideoView.setPreparedListener(new HealthGroupByPoseVideoView.IOnPreparedListener() {
             @Override
             public void onPrepared(HealthGroupByPoseVideoView video) {
@@ -214,10 +220,21 @@
     }
 
     /**
-     * Consumed kcal as an int, written on each tick and read by the exit callback; it stays 0
-     * until the first tick.
+     * Consumed kcal as an int, written on each tick and read by the exit callback and the exit
+     * dialog; it stays 0 until the first tick.
      */
     private int heat;
+
+    /**
+     * Body text for the exit dialog: empty while heat is above zero, otherwise a warning that
+     * leaving now produces no results, matching the heat check in the exit callback.
+     */
+    private String getExitDialogContent() {
+        if (heat > 0) {
+            return "";
+        }
+        return "当前还未产生消耗，现在退出将不会生成运动结果";
+    }
 
     /**
      * On a worker thread, takes the sticky download-time event (0 when absent), parses the result
@@ -313,13 +330,15 @@
     private NorButtonDialog cameraAuthDialog;
 
     private void showExitDialog() {
-        // Created once and reused; a call while it is already showing does nothing.
+        // Created once and reused; a call while it is already showing does nothing. The body is
+        // refreshed from the current heat on every show, so it warns only while nothing has been
+        // consumed.
         if (cameraAuthDialog == null) {
             cameraAuthDialog = new NorButtonDialog(mContext);
         }
 
         if (!cameraAuthDialog.isShowing()) {
-            cameraAuthDialog.setDialogInfo("确认退出吗？", "", "继续练", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
+            cameraAuthDialog.setDialogInfo("确认退出吗？", getExitDialogContent(), "继续练", "不练了", new NorButtonDialog.OnNorButtonClickListener() {
                 @Override
                 public void onDownButtonClick() {
                     // Confirming stops the timer and the video and drops the view, so back presses
